The store can read, append to and remove files inside a subfolder of its root, but it has no way to find out which files a subfolder holds or to empty one. Callers that keep data in subfolders must track file names themselves or work around the store. The store should list the plain files of a given subfolder and clear them, the way it already does for the root.

Today `getListItemFileInFolder()` only looks at `rootFolder`. It calls `listFiles()` on it, keeps the entries that are not directories and collects their names into a set. It returns an empty `ArrayList` when `listFiles()` gives null. `clearData()` builds on that listing and calls `removeFile(item)` for each name, so it only touches top-level files. The rest of the class is already folder-aware: `readFile`, `getItemStream`, `readLineByLine`, `appendLineTextToItem`, `appendLineTextToZero` and `removeFile` all have overloads that take a `folder` and join it as `rootFolderPath + "/" + folder + "/" + item`. Enumeration and bulk removal are the gap. A caller can write `sub/x.txt` but cannot discover it later. That matters for code that rotates numbered log files, which the program already does at the root level.

I want an overload `getListItemFileInFolder(String folder)` that does the same thing as the root version, applied to `new File(rootFolderPath + "/" + folder)`. It uses the same filter, the same set result and the same empty fallback when the folder is missing or unreadable. I also want `clearData(String folder)`, which walks that listing and calls the existing `removeFile(folder, item)`. I am not changing the root-level methods to recurse. Their documented contract says subfolders stay, and a caller such as a log rotator that iterates the root listing would suddenly see nested names. An overload keeps every current call returning what it returns now.

For the folder variant of `clearData` I return a boolean: true only when every listed file was deleted. The folder-based writes already report success, and a caller clearing a subfolder probably wants to know whether a file survived. `removeFile(folder, item)` returns the result of `file.delete()`, so the loop can carry it. I let the loop keep going after a failure rather than stop early, so one locked file does not leave the rest behind. The existing void `clearData()` stays as it is, and its comment gains a pointer to the new overload so readers find it.

Edge cases: a missing subfolder gives `listFiles()` null, so the listing is empty and `clearData(folder)` returns true, because there was nothing to remove. Nested directories inside the subfolder are skipped by the `!x.isDirectory()` filter and stay on disk, which matches the root behaviour. Passing an empty folder string yields the path `root/`, which the file system resolves to the root itself. The listing then equals the root listing. That is harmless and consistent with how the other folder overloads join paths.

Take a root with `lines.txt`, `sub/x.txt`, `sub/y.txt` and `sub/nested/`. Today the only listing available is the root one, which returns `{"lines.txt"}`, and the contents of `sub` are unreachable. With the change, `getListItemFileInFolder("sub")` gives `{"x.txt", "y.txt"}`, and `clearData("sub")` deletes both and returns true while `sub/nested` and `lines.txt` remain. A test should pin exactly that. It should also check that `getListItemFileInFolder("missing")` is empty and that the root listing is unchanged.

@@ -70,6 +70,18 @@
         else return new ArrayList<>();
     }
 
+    /**
+     * Lists only plain files directly under the given subfolder of the root, without nested
+     * folders. Names are returned as a set; a missing or unreadable folder gives an empty
+     * collection.
+     */
+    public Collection<String> getListItemFileInFolder(String folder) {
+        File[] files = new File(rootFolderPath + "/" + folder).listFiles();
+        if (files != null)
+            return Stream.of(files).filter(x -> !x.isDirectory()).map(File::getName).collect(Collectors.toSet());
+        else return new ArrayList<>();
+    }
+
     public String getItemJson(String item) {
         return getString(new File(rootFolderPath + "/" + item));
     }
@@ -193,12 +205,28 @@
     }
 
     /**
-     * Only top-level files are removed. Subfolders and their contents stay.
+     * Only top-level files are removed. Subfolders and their contents stay. Use
+     * {@link #clearData(String)} to empty a subfolder.
      */
     public void clearData() {
         for (String item : getListItemFileInFolder()) {
             removeFile(item);
         }
+    }
+
+    /**
+     * Removes only the plain files directly under the given subfolder. The folder itself and any
+     * nested folders stay. Returns true when every listed file was deleted, including when there
+     * was nothing to delete.
+     */
+    public boolean clearData(String folder) {
+        boolean allRemoved = true;
+        for (String item : getListItemFileInFolder(folder)) {
+            if (!removeFile(folder, item)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
 
